The address map class takes a roundabout path to very simple work, which makes it harder to read and to trust than it should be. Allocating the map and clearing it are two separate steps that must run in a fixed order. The clearing step loops over an array that is already all false when it is created. The free-address search is a do/while loop that relies on short-circuit evaluation to stop. The device type is found by looking up an array class name at runtime. The class should say what it does directly, with the same results for every caller.

This class keeps a boolean per network address and uses it to hand out the lowest free address and to check whether an address is taken. The work is small, but the lines that do it are harder to follow than the job calls for. I want to simplify it without changing anything a caller sees.

The first problem is setup. The constructor calls allocateMap and then init. allocateMap creates an array of MAX_DEVICE_ADDRESS + 1 booleans. init sets deviceCount to zero and then loops from 0 to MAX_DEVICE_ADDRESS inclusive, writing false into every slot. A comment in init warns that allocateMap has to run first, because the loop would otherwise write into a null array. So two private methods must be called in a fixed order, and the second one repeats work the first one already did: a new Java boolean array is false in every slot. The loop never changes anything that matters.

I will fold both into init. It will allocate the array at MAX_DEVICE_ADDRESS + 1 entries and reset deviceCount to zero. One method gives a cleared map, and the ordering warning has nothing left to describe. allocateMap is private and has no other caller in the class, so it can go. Its comment about 63 + 1 entries moves into init, phrased with the constant instead of the number. The constructor then makes a single call.

I also considered keeping allocateMap and replacing the loop in init with a library fill. That would still leave two methods that must run in order, so allocating inside init is the simpler choice. init is only called from the constructor, so allocating a new array there instead of clearing an existing one has no effect elsewhere.

The second problem is nextAvailableAddress. It sets address to -1 and index to MIN_DEVICE_ADDRESS, then runs a do/while loop. The body records index if that slot is free. The loop condition is (address == -1) && (++index <= MAX_DEVICE_ADDRESS). The increment sits inside the condition, and a comment has to explain that short-circuit evaluation is what stops index moving once a free slot is found. The loop is correct, but a reader has to trace it carefully to be sure of that.

A plain for loop from MIN_DEVICE_ADDRESS to MAX_DEVICE_ADDRESS inclusive, returning the first free index and returning -1 after the loop, says the same thing directly. The local address variable and the short-circuit comment are no longer needed. The existing comment with examples still holds, so it stays.

Here is how the old and new search compare on two inputs. Suppose addresses 1 and 2 are in use. Today, index starts at 1, which is used. The condition increments index to 2, which is also used. It increments again to 3, which is free, so address becomes 3 and the next test of address == -1 ends the loop. The method returns 3. The new loop tests 1 and 2, finds 3 free and returns 3.

Now suppose every address from 1 to 63 is in use. Today, after slot 63 is found used, ++index makes index 64. The test 64 <= 63 fails, so addressMap[64] is never read, and the method returns -1. The new loop stops when its counter reaches 64 and returns -1. Both versions read the same slots in the same order and give the same result.

There is one theoretical difference. A do/while body runs once even if MIN_DEVICE_ADDRESS were greater than MAX_DEVICE_ADDRESS, while a for loop would not run at all. In that impossible setup the old code might read past the end of the array. The class comments describe the address range as 1..63 and say index 0 is skipped because the search starts at MIN_DEVICE_ADDRESS, so the constants are ordered and the two forms behave the same. isDeviceSpaceAvailable and the network's next-address query go through nextAvailableAddress, so they keep their current results.

The third problem is how the constructor finds the device type. It reads a static field, pollableDeviceClass, which starts out null. The first time, it calls classForName with the name of the BPollableDevice array class and isArray set to false. That helper calls Class.forName and then takes the component type, so what gets cached is the BPollableDevice class itself. The constructor then passes it to getChildren. All of this does the same job as the class literal BPollableDevice.class, which the compiler checks and which needs no string, no lookup and no null check.

I will initialise pollableDeviceClass with the class literal where it is declared, and have the constructor pass that field to getChildren. The local deviceClass variable, the null check and the cache-filling comments all go away. I keep the field and not just a literal in the call, because it is package-visible and other code in the package may read it. Such code now gets the BPollableDevice class from the start instead of null before the first map is built, which is the value it would have held after that first construction anyway. I leave classForName exactly as it is, with its error translation, because it is also package-visible and may still be used elsewhere in the package. This keeps the change compatible.

Some things stay as they are. addDevice still raises deviceCount before it stores into the array, so an out-of-range address still throws after the count has gone up. Changing that would be a behaviour change, not a simplification. isAddressUsed and isNetworkFull are untouched. The loop that loads each child's slots and then calls addDevice is unchanged. The constructor signature that the network uses stays the same. The network builds a map from itself and asks whether it is full, whether there is space, and for the next address, and every one of those answers comes out the same.

I also have to fix the comments the change would make false. These are the warning in init that allocateMap must run first, the constructor comment that the map must be allocated before init, the comment describing the static cache as filled on first use, and the comment explaining the array type name passed with isArray false. Each is either removed or rewritten to describe the new single step.

For tests, I want to pin down several cases. The search should return the lowest free address in at least three states: an empty map returns MIN_DEVICE_ADDRESS, a map with 1 and 2 used returns 3, and a map with every address from MIN_DEVICE_ADDRESS to MAX_DEVICE_ADDRESS used returns -1. The case where only MAX_DEVICE_ADDRESS is free is worth including, because it exercises the upper bound of the loop. A freshly constructed map on a network with no pollable children should report no address used and should not be full. isAddressUsed on MAX_DEVICE_ADDRESS should return false without throwing, which confirms the array still has MAX_DEVICE_ADDRESS + 1 entries. Finally, pollableDeviceClass should equal BPollableDevice.class both before and after a map is built.

@@ -23,16 +23,15 @@
 private int deviceCount;
  
 	/**
-	 * Clears the current address map.
+	 * Clears the current address map.  A newly allocated array holds false in every slot, so
+	 * allocating the map and clearing it are one step.
 	 *
 	 */
 	private final void init()
 	{
-		// The loop is inclusive of MAX_DEVICE_ADDRESS, so the array must already hold
-		// MAX_DEVICE_ADDRESS + 1 entries; allocateMap has to run first.
+		// MAX_DEVICE_ADDRESS + 1 entries, so address MAX_DEVICE_ADDRESS is a valid index.
+		addressMap = new boolean[MAX_DEVICE_ADDRESS + 1];
 		deviceCount = 0;
-		for (int index=0; index <=MAX_DEVICE_ADDRESS; index++)
-			addressMap[index] = false;
 	}  //  init()
 	
 	/**
@@ -55,17 +54,13 @@
 	{
 		// Returns the lowest free address. With 1 and 2 in use it returns 3; with all of 1..63 in
 		// use it returns -1.
-		int address = -1;
-		int index = MIN_DEVICE_ADDRESS;
+		for (int address = MIN_DEVICE_ADDRESS; address <= MAX_DEVICE_ADDRESS; address++)
+		{
+			if (!addressMap[address])
+				return address;
+		}
 		
-		// The body runs once before the test. Because of short-circuit evaluation, index stops
-		// advancing as soon as a free address is found.
-		do {
-			if (!addressMap[index])
-				address = index;
-		} while ((address == -1) && (++index <= MAX_DEVICE_ADDRESS));
-		
-		return address;
+		return -1;
 	}  //  nextAvailableAddress()
 	
 	/**
@@ -111,21 +106,10 @@
 {
 BPollableDevice device;
 Object[] deviceList;
-Class deviceClass;
 
-	// The map must be allocated before init writes every slot.
-	allocateMap();
+	// init allocates a cleared map and resets the count.
 	init();
-	// The static cache is filled on first use and reused by later instances.
-	deviceClass = pollableDeviceClass;
-	if (deviceClass == null)
-	{
-		// The array type name is passed with isArray false, so what is cached is the component
-		// type, BPollableDevice itself.
-		deviceClass = classForName("[Lcom.honeywell.DisplayDriver.device.BPollableDevice;", false);
-		pollableDeviceClass = deviceClass;
-	}
-	deviceList = deviceParent.getChildren(deviceClass);
+	deviceList = deviceParent.getChildren(pollableDeviceClass);
 	for (int deviceIndex=0; deviceIndex < deviceList.length; deviceIndex++)
 	{
 		// The cast relies on getChildren returning only instances of the requested type.
@@ -136,7 +120,10 @@
 	}
 }  //  Constructor
 
-static Class pollableDeviceClass;
+/**
+ * The type of child loaded into the map, BPollableDevice itself.
+ */
+static Class pollableDeviceClass = BPollableDevice.class;
 
 static Class classForName(String s, boolean isArray)
 {
@@ -159,14 +146,4 @@
    return(result);
 }
 
-/*
- * Allocates memory for the address map.
- *
- */
-private final void allocateMap()
-{
-	// 63 + 1 = 64 entries, so address 63 is a valid index.
-	addressMap = new boolean[MAX_DEVICE_ADDRESS + 1];
-}  //  allocateMap()
-
 }  // DeviceAddressMap
